Rebuilding a message's recipient headers is fragile. ResetAllRecipient empties To, Cc and Bcc first and then restores recipients one at a time, so a single recipient with a type other than 1, 2 or 3 stops the rebuild and every recipient after it vanishes from the message. Such a recipient should only be left out of the headers itself, without making the rebuild fail, and an address that cannot be built should leave the existing headers untouched. Loading the headers, now spelled out three times, should be stated once, with collection order and types unchanged.

ResetAllRecipient does its work in a risky order. It sets the To, Bcc and Cc headers to null, and only then walks the collection, builds an InternetAddress for each item and calls addRecipients on the parent's handle. From the first null until the last item has gone through, the message holds fewer recipients than the collection does. Anything that throws inside that loop freezes the message in that state.

One way to make it throw is in plain sight. The header variable t starts as null, and the switch on gettype() has cases for 1, 2 and 3 but no default. An item with type 0 or 4 reaches addRecipients with t still null. MimeMessage has no header for a null type, so the call throws and the loop is over, even though every later item may be perfectly good.

Take three items in collection order: Ann with type 1, Bob with type 4 and Cy with type 2. Once the present code gets past its setup, it clears all three headers, puts Ann in To, throws at Bob and never reaches Cy. The message ends up with To holding Ann and with no Cc at all. If Cy was in Cc beforehand, that entry has been wiped by a problem that has nothing to do with Cy.

The class comment says that each Add and Delete calls ResetAllRecipient, so this is no rare maintenance path. While an item like Bob stays in the collection, each rebuild stops at the same place. Whether the caller of the rebuild notices depends on what it does with the exception. I suspect it is mostly ignored, which would make the loss silent, but the ordering problem is worth solving either way.

I want the rebuild to have two phases. The first reads the collection and builds the complete address array for each of the three types without touching the message. The second hands those arrays to setRecipients. If building an address throws in the first phase, the exception still reaches the caller, but the message keeps the headers it had. I do not claim full atomicity: the second phase is still three separate calls, and a failure inside the mail library between them could leave a mix. The part that depends on the items' names and addresses being usable for construction is out of the way by then.

For the first phase I use a private helper, collectAddresses, which takes a type code and returns the addresses of the items with that code in collection order. With the three items above it returns Ann for CdoTo, Cy for CdoCc and nothing for CdoBcc. Bob matches none of the three calls, so no address is built for him and nothing throws. The message gets To with Ann and Cc with Cy, and Bob is still in the collection.

I considered a default case that sends unknown codes to To. That would be less code, but it would put someone in a visible header on the strength of a value nobody defined, and disclosing a recipient by accident is worse than leaving one out. Refusing unknown types when an item is added is another option, but it changes what Add accepts, and it would not cover a type assigned later through settype. Leaving the item out of the headers is the mildest outcome, and I record it in the class comment so it is not a surprise.

When a type has no items the helper returns null rather than an empty array. The present code already relies on setRecipients with a null array to clear a header, so I keep using exactly that. After everything has been deleted, all three calls return null and the message has no To, Cc or Bcc, which is what clearing first and then looping over zero items is meant to produce.

Order within a header stays the collection order, because the helper walks the same 1-based indexes through getItem(j + 1) as the present loop. The personal part still comes from the two-argument InternetAddress constructor. Each header is now set once with its whole list, where before it was extended one address at a time. That also means I no longer depend on how addRecipients joins a new address to an existing header.

The one-element array goes away, and with it the placeholder address that fills it at the start. That placeholder is never meant to reach a header, since each pass overwrites it, yet it goes through the parsing constructor and so is one more thing that can fail before any real work is done. Nothing in the two-phase version needs it. The cost is three passes over the collection instead of one, which for a list of recipients is negligible next to writing the headers.

The other half of this relationship is the constructor, which fills the collection from the same three headers. It holds three loops that do the same thing: take the personal name or fall back to the address, set the address, set a type code, append at getCount0() + 1. They differ only in the header they read and in the literals 1, 3 and 2. I want reading and writing to be equally plain about which header goes with which code, so one private loadRecipients takes both, and the constructor calls it three times with CdoTo, CdoBcc and CdoCc.

The order of those calls matters: To, then Bcc, then Cc, odd as it looks. A message with two To addresses, one Bcc and one Cc gives items 1 and 2 with type 1, item 3 with type 3 and item 4 with type 2, and it must give the same afterwards. Scripts may address recipients by index, so putting Cc before Bcc for tidiness would be a silent change of meaning. I keep the comment about this order, next to the calls that now decide it.

Callers are not affected in how they use the class. Message creates it with new Recipients( _Session, this ) and fetches items through getItem, and Recipient calls Delete on its parent with itself; none of those signatures move. ResetAllRecipient stays public and keeps its throws clause. The difference a direct caller can notice is that an unknown type code no longer raises an exception and no longer cuts off the recipients behind it.

Tests should pin down the Ann, Bob and Cy case, checking that To and Cc are complete and that the collection still counts three. A second should load a message with addresses in all three headers and check indexes, names and types, including an address with no personal name. A third should remove the only Cc recipient and check that the Cc header is gone while To and Bcc keep their order. The address-building failure is harder to provoke, since the two-argument constructor does little checking; a Recipient subclass whose getaddress throws would show that the previous headers survive.

@@ -2,7 +2,8 @@
  * Wraps the recipient headers of a parent Message as a 1-based collection of Recipient objects.
  * The constructor copies the MimeMessage's To, then Bcc, then Cc addresses into the collection in
  * that order. After that the collection is the master copy: each Add and Delete calls
- * ResetAllRecipient, which clears the three headers and writes them again from the items. getProp
+ * ResetAllRecipient, which gathers the items by type and then replaces the three headers. An item
+ * whose type is none of CdoTo, CdoCc and CdoBcc stays in the collection but has no header. getProp
  * dispatches by position in Props, and invokeM by position in Methods, or on Add when given
  * several arguments. Ps and Ms list the names advertised.
  */
@@ -12,6 +13,9 @@
 import halc.datatype.halctype;
 import halc.datatype.pubopt;
 import halc.exception.halcexcep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
@@ -70,9 +74,19 @@
         _Parent = message;
         _Class = 17;
         // The parent message's current headers seed the collection.
-        MimeMessage mimemsg = _Parent.GetHandle();
-        InternetAddress ia[] = (InternetAddress[]) mimemsg.getRecipients(javax.mail.Message.RecipientType.TO);
-        Object obj = null;
+        // Bcc is loaded before Cc, so after the To entries all Bcc recipients come before all Cc
+        // ones in the collection.
+        loadRecipients(javax.mail.Message.RecipientType.TO, CdoTo);
+        loadRecipients(javax.mail.Message.RecipientType.BCC, CdoBcc);
+        loadRecipients(javax.mail.Message.RecipientType.CC, CdoCc);
+    }
+
+    /**
+     * Appends the addresses of one header to the collection, each marked with the given type code.
+     */
+    private void loadRecipients(javax.mail.Message.RecipientType header, int type)
+            throws Exception {
+        InternetAddress ia[] = (InternetAddress[]) _Parent.GetHandle().getRecipients(header);
 
         if (ia != null) {
             for (int j = 0, len = ia.length; j < len; j++) {
@@ -85,8 +99,7 @@
                     recipient.setname(ia[j].getAddress());
 
                 recipient.setaddress(ia[j].getAddress());
-                // Type codes follow CdoTo, CdoCc and CdoBcc: 1 here, 3 for Bcc and 2 for Cc below.
-                recipient.settype(1);
+                recipient.settype(type);
 
                 halctype idx = new halctype();
                 idx.type=4;
@@ -100,55 +113,6 @@
                 setItem(idx, value);
             }
         }
-        // Bcc is loaded before Cc, so after the To entries all Bcc recipients come before all Cc
-        // ones in the collection.
-        ia = (InternetAddress[]) mimemsg.getRecipients(javax.mail.Message.RecipientType.BCC);
-
-        if (ia != null) {
-            for (int i = 0, len = ia.length; i < len; i++) {
-                Recipient recipient;
-                recipient = new Recipient(_Session, this);
-                recipient.setname(ia[i].getPersonal());
-                if (recipient.getname() == null)
-                    recipient.setname(ia[i].getAddress());
-                recipient.setaddress(ia[i].getAddress());
-                recipient.settype(3);
-
-                halctype idx = new halctype();
-                idx.type=4;
-                idx.d=getCount0() + 1;
-
-                halctype value = new halctype();
-                value.type = 32;
-                value.obj = recipient;
-                setItem(idx, value);
-            }
-
-        }
-
-        ia = (InternetAddress[]) mimemsg.getRecipients(javax.mail.Message.RecipientType.CC);
-        if (ia != null) {
-            for (int i = 0, len = ia.length; i < len; i++) {
-                Recipient recipient;
-                recipient = new Recipient(_Session, this);
-                recipient.setname(ia[i].getPersonal());
-                if (recipient.getname() == null)
-                    recipient.setname(ia[i].getAddress());
-                recipient.setaddress(ia[i].getAddress());
-                recipient.settype(2);
-
-                halctype idx = new halctype();
-                idx.type=4;
-                idx.d=getCount0() + 1;
-
-                halctype value = new halctype();
-                value.type = 32;
-                value.obj = recipient;
-                setItem(idx, value);
-            }
-            return;
-        }
-
     }
 
     public String getapplication() {
@@ -257,41 +221,39 @@
 
     // Rebuilds the message's TO, CC and BCC lists from the collection
     public void ResetAllRecipient() throws Exception {
-        // The headers are emptied first so that re-adding each item does not duplicate addresses
-        // already present.
+        // Every address is built before a header is touched, so an address that cannot be built
+        // leaves the message as it was.
+        InternetAddress to[] = collectAddresses(CdoTo);
+        InternetAddress cc[] = collectAddresses(CdoCc);
+        InternetAddress bcc[] = collectAddresses(CdoBcc);
+        MimeMessage mimemsg = _Parent.GetHandle();
+        mimemsg.setRecipients(javax.mail.Message.RecipientType.TO, to);
+        mimemsg.setRecipients(javax.mail.Message.RecipientType.BCC, bcc);
+        mimemsg.setRecipients(javax.mail.Message.RecipientType.CC, cc);
+    }
+
+    /**
+     * Builds the addresses of all items with the given type code, in collection order. Returns
+     * null when there are none, which clears the header when passed to setRecipients.
+     */
+    private InternetAddress[] collectAddresses(int type) throws Exception {
         int size = collect.size();
-        InternetAddress ia[] = new InternetAddress[1];
-        ia[0] = new InternetAddress("");
-        _Parent.GetHandle().setRecipients(javax.mail.Message.RecipientType.TO, (InternetAddress[]) null);
-        _Parent.GetHandle().setRecipients(javax.mail.Message.RecipientType.BCC, (InternetAddress[]) null);
-        _Parent.GetHandle().setRecipients(javax.mail.Message.RecipientType.CC, (InternetAddress[]) null);
-        Object obj = null;
+        List<InternetAddress> found = new ArrayList<InternetAddress>();
         for (int j = 0; j < size; j++) {
             // Items are stored as halctype wrappers at 1-based indexes, hence getItem(j + 1) and
             // the .obj unwrap.
             Recipient recip = (Recipient)((halctype) getItem(j + 1)).obj;
-            // One one-element array is reused for every item, with its entry replaced on each
-            // pass. The two-argument InternetAddress carries the name as the personal part.
-            ia[0] = new InternetAddress(recip.getaddress(), recip.getname());
-            javax.mail.Message.RecipientType t = null;
-            // The stored type picks the header: 1 To, 2 Cc, 3 Bcc.
-            switch (recip.gettype()) {
-                case 1:
-                    t = javax.mail.Message.RecipientType.TO;
-                    break;
-                case 2:
-                    t = javax.mail.Message.RecipientType.CC;
-                    break;
-                case 3:
-                    t = javax.mail.Message.RecipientType.BCC;
-                    break;
-
-
+            // An item with any other type code matches no header and is left out of all three.
+            if (recip.gettype() == type) {
+                // The two-argument InternetAddress carries the name as the personal part.
+                found.add(new InternetAddress(recip.getaddress(), recip.getname()));
             }
-
-            _Parent.GetHandle().addRecipients(t, ia);
-        }
-
+        }
+
+        if (found.isEmpty())
+            return null;
+
+        return found.toArray(new InternetAddress[found.size()]);
     }
 
     public halctype getDeftProp()
